The theme list adapter can show a block of header items before the normal themes, but that block can only be supplied once, through the constructor. setThemes refreshes only the normal themes, so a screen that wants to change its pinned items has to build a new adapter. Callers also cannot ask how many leading rows are headers or whether a position is a header, so they end up repeating the adapter's own header-enabled and null checks. The adapter should let callers replace the header items after construction and answer both questions directly.

Today the adapter keeps two lists. themes is an owned copy that the constructors fill and that setThemes clears, refills and follows with notifyDataSetChanged. headerThemes is assigned only in the four-argument constructor and is kept by reference. Nothing else in the class writes to it. So once an adapter exists, the normal rows can be swapped with one call, but the header rows can only change if the caller mutates the exact list it passed in and then triggers a refresh itself.

The theme list screen is probably the main user of this. It builds the adapter with displayedThemes as the normal rows and themes as the header list. It refreshes the normal rows through setThemes and flips the header section on and off through setHeaderEnabled and isHeaderEnabled. It has no matching way to give the adapter a new header list. The asymmetry comes from the class itself, not from that caller.

The second gap is knowing where the header section ends. The test "headerThemes != null && headerEnabled" appears twice, once in getCount and once in getTheme. Each copy then uses headerThemes.size() as the boundary. Code outside the adapter, such as a click handler that treats pinned rows differently, would need the same rule, and it has no access to the private fields. The natural fix is to give that rule one name inside the class and make it public.

My plan is to add a public getHeaderCount. It returns headerThemes.size() when headerEnabled is true and the list is non-null, and 0 otherwise. Next to it goes isHeaderPosition, which is true when 0 <= position < getHeaderCount(). getCount then becomes getHeaderCount() + themes.size(). getTheme returns headerThemes.get(position) when isHeaderPosition holds, and otherwise themes.get(position - getHeaderCount()). That removes the duplicated condition, and both methods keep their current results. With two headers and five themes enabled, getCount was 2 + 5 = 7 and stays 7. getTheme(3) was themes.get(3 - 2), which is themes.get(1), and it stays the same. With headers disabled, getHeaderCount is 0. getCount is then themes.size(), and getTheme(p) is themes.get(p - 0), exactly as before.

The new setter is setHeaderThemes(List<T>). It stores a fresh ArrayList copy of the given list and calls notifyDataSetChanged, which mirrors setThemes. Passing null sets headerThemes back to null, so the header section disappears whatever headerEnabled says. That state is the same one the two-argument constructor leaves behind.

I considered storing the list by reference, as the constructor does. Copying matches how themes is handled, and it means a later change to the caller's list cannot make getCount disagree with what the ListView last saw. Such a mismatch is the classic cause of adapter index errors. I leave the constructor as it is. The theme list screen may well rely on mutating the list it handed over, and switching that to a copy would silently change what it sees. The field comment needs rewording: it currently says header items are "kept by reference as passed", and after this it has to say that the constructor keeps a reference while setHeaderThemes stores a copy.

I also considered making setHeaderEnabled call notifyDataSetChanged. Its javadoc states plainly that it does not, and the theme list screen toggles it and probably refreshes on its own. Changing that is outside this task. Its comment should, however, list getHeaderCount and isHeaderPosition alongside getCount and getTheme, because the flag now changes what those two return as well. The class header comment should mention that the header list can be replaced and queried.

Edge cases. A negative position with headers enabled used to reach headerThemes.get(-1) and throw IndexOutOfBoundsException. Now isHeaderPosition rejects it, and the call goes to themes.get(-1 - headerCount), which also throws IndexOutOfBoundsException, so callers see the same kind of failure. A position past the end still lands in themes.get with an index beyond its size, as before. An empty header list with headers enabled gives a header count of 0 and behaves like headers disabled, which matches the old arithmetic. getView needs no change because it only calls getTheme.

Take one example. An adapter is built with the two-argument constructor over three themes and then receives setHeaderEnabled(true). Today getCount is 3 because headerThemes is null, and there is no way to add headers. After setHeaderThemes is called with a two-element list, getCount is 5. isHeaderPosition(1) is true and isHeaderPosition(2) is false. getTheme(2) returns themes.get(0). Calling setHeaderThemes(null) brings getCount back to 3.

Now the copy semantics. After setHeaderThemes(list), appending to list leaves getHeaderCount unchanged until setHeaderThemes is called again. With the constructor-supplied list, the count still follows the caller's list as it does today, since that path keeps the reference.

A test should pin down several things. getCount and getTheme must agree with the old results when headers are enabled, disabled, or null. setHeaderThemes must replace the header rows and notify observers; a registered DataSetObserver's onChanged fires once. Passing null must remove the headers. Mutating the list after handing it to setHeaderThemes must not change getHeaderCount. isHeaderPosition must return false for -1, for getHeaderCount() itself, and for every position when headerEnabled is false.

No imports are needed. ArrayList and List are already imported, and the new methods only use fields and calls the class already has. Every existing constructor call and every setThemes, isHeaderEnabled and setHeaderEnabled call keeps its meaning, because nothing public changes signature.

@@ -2,7 +2,9 @@
  * Adapts a list of ChatSessionInfo items to theme rows that show icons, a title, the author's
  * avatar and name, a relative time and two counters. Items are held in an internal copy,
  * optionally preceded by a separate header list when headerEnabled is set, and getCount and
- * getTheme treat the two lists as one sequence. getView inflates a row once per recycled view,
+ * getTheme treat the two lists as one sequence. The header list can be replaced at any time
+ * with setHeaderThemes, and getHeaderCount and isHeaderPosition tell callers how many of the
+ * leading rows are headers. getView inflates a row once per recycled view,
  * caches its child views in a ViewHolder, then binds the item at the mapped position. Times are
  * rendered by formatTime relative to the current clock.
  */
@@ -30,8 +32,9 @@
 public class ThemeListAdapter<T extends ChatSessionInfo> extends BaseAdapter {
     private Context context;
     /**
-     * Header items, kept by reference as passed. They are used only when headerEnabled is true and
-     * the list is non-null.
+     * Header items. The four-argument constructor keeps the caller's list by reference, while
+     * setHeaderThemes stores its own copy. They are used only when headerEnabled is true and the
+     * list is non-null.
      */
     private List<T> headerThemes;
     /**
@@ -59,15 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header items with a copy of the given list and refreshes the view. Passing null
+     * removes the header section; whether headers are shown still depends on headerEnabled.
+     */
+    public void setHeaderThemes(List<T> topThemes) {
+        if (topThemes == null) {
+            this.headerThemes = null;
+        } else {
+            this.headerThemes = new ArrayList<T>(topThemes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (headerThemes != null && headerEnabled) {
-            // Header items count only when enabled; for example, 2 headers and 5 themes give 7
-            // rows.
-            return headerThemes.size() + themes.size();
-        } else {
-            return themes.size();
-        }
+        // Header items count only when enabled; for example, 2 headers and 5 themes give 7 rows.
+        return getHeaderCount() + themes.size();
     }
 
     @Override
@@ -76,16 +87,30 @@
     }
 
     public ChatSessionInfo getTheme(int position) {
+        // With 2 headers, positions 0 and 1 return headers and position 3 returns themes.get(1).
+        if (isHeaderPosition(position)) {
+            return headerThemes.get(position);
+        }
+        return themes.get(position - getHeaderCount());
+    }
+
+    /**
+     * Number of leading rows taken by header items: the header list's size when headerEnabled is
+     * true and the list is non-null, otherwise 0.
+     */
+    public int getHeaderCount() {
         if (headerThemes != null && headerEnabled) {
-            // With 2 headers, positions 0 and 1 return headers and position 3 returns
-            // themes.get(1).
-            if (position < headerThemes.size()) {
-                return headerThemes.get(position);
-            } else {
-                return themes.get(position - headerThemes.size());
-            }
-        }
-        return themes.get(position);
+            return headerThemes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row at the given adapter position shows a header item rather than one of the
+     * themes.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
     }
 
     @Override
@@ -226,7 +251,8 @@
     }
 
     /**
-     * Changes what getCount and getTheme return, but does not call notifyDataSetChanged itself.
+     * Changes what getCount, getTheme, getHeaderCount and isHeaderPosition return, but does not
+     * call notifyDataSetChanged itself.
      */
     public void setHeaderEnabled(boolean flag) {
         this.headerEnabled = flag;
